The file checks in TimeLoops only ever look at fixed paths written with backslashes under \sdcard\. Where the backslash is not a path separator, each of those is one odd file name in the working directory, so the branches for a file that exists are hard to reach. Whoever creates a TimeLoops should be able to say which directory holds the checked files, and every file check in the class should then use it. The file names and messages stay as they are. Creating an instance without naming a directory must keep today's exact paths.

Six methods in this class build a File from a literal and then ask something about it: runFileReportLoop, startFileCheckThread, buildCalendarMessage, checkFileMessageList, checkFileOnDate and checkFileMessageString. The literals differ only in their last part, which is 1718101251121.txt, 1718101251122.txt or 1718101251123.txt. The part in front is always the same backslash-written sdcard prefix, and nothing a caller passes in can influence it.

That prefix is the real obstacle. On a platform whose separator is the forward slash, a backslash is an ordinary character, so the whole literal is a single relative file name that happens to contain two backslashes. It is looked up in the working directory and not in any sdcard folder. On Windows it does name a folder, but one at the root of the current drive. Either way, getting one of these files to exist means arranging something awkward outside the program.

The consequence is that half of each check is close to unreachable in ordinary use. buildCalendarMessage goes into its calendar work only when its file exists, startFileCheckThread reports a status only when the first lookup succeeds, and runFileReportLoop carries a comment about a file that appears between passes. All of that behaviour is sensible, but a caller has no convenient way to make it happen.

The directory belongs to the instance, I think, and not to each method. A parameter on six public methods would either break their signatures or double their number, and several already take arguments that play no part in the lookup. The location is also one decision for all three files: checkFileOnDate uses two of them in a single call, and it would be strange to let them come from different places. So a constructor that takes the directory is the smallest surface that covers every check.

Adding any constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly. Existing code that writes new TimeLoops() then still compiles, and so does a subclass that relies on the implicit super call. It delegates with null, and null means the built-in location. I document that on the public constructor too, because a caller who reads the directory from an optional setting can then pass it straight through.

The tempting shortcut is to make the default directory a File for the sdcard folder and always join it with the name through the two-argument File constructor. That would quietly change today's paths. Where the separator is a forward slash, joining a parent of \sdcard with 1718101251122.txt gives \sdcard/1718101251122.txt, a file inside a folder whose name starts with a backslash. The present literal gives \sdcard\1718101251122.txt, a single name. Those are different files, and anyone who has the second one in place today would stop finding it.

So the default is kept as a text prefix and concatenated with the name, and only a directory supplied by the caller goes through File's parent and child constructor. For 1718101251122.txt with no directory, the concatenation yields exactly the characters of the current literal. With a directory of /tmp/clock on Linux, the same name resolves to /tmp/clock/1718101251122.txt. The present lines have no way of producing that second path at all.

Three of the methods go on to print a status, each with its own copy of the same exists test and the same two printFileStatus calls. Those copies also hold their own path literals, so all three have to change anyway. I would rather have them hand a file name to one private method that locates the file, tests it and prints, so the location rule cannot be applied in one copy and forgotten in another. The two message texts, the fresh StringBuilder and System.out are passed just as they are now.

The freshness of the lookup needs care. In runFileReportLoop the comment promises a new File and a new exists call on each of the nine passes, so a file created halfway is reported as present from then on. Calling the shared method inside the loop body keeps that true, since it builds the File and queries it every time. Resolving or testing once before the loop would break it.

startFileCheckThread has a similar subtlety. It tests the file once and, inside the successful branch, tests it again before reporting, so the not-exists message can come out only if the file vanishes in between. I keep both queries in place. The worker thread is still started before the first of them, because only the way the File is built changes ahead of that call. The comment there speaks of an inner branch that moves into the shared method, so I reword it to describe the message and not the branch.

For a concrete run, take startFileCheckThread with a directory that contains 1718101251123.txt. Today the literal path is tested, the directory is irrelevant, and on a machine without the sdcard file the method prints "Time stood still!". With the directory supplied, the first test succeeds and the status method is handed the real file together with "File is exists!!". Without a directory, the same machine still gets "Time stood still!".

A few inputs deserve thought. A directory that does not exist needs no special handling, because exists simply returns false for anything beneath it and the absent branches run. A relative directory follows File's usual rule and is taken against the working directory. An empty path is the odd one: File resolves a child of an empty parent against a system default directory, which is the root on Unix, so someone who means the working directory should pass a single dot. That is standard library behaviour and I leave it alone.

The header comment states that the class has no fields and draws from it the conclusion that methods share no state and can run in any order. The first half stops being true. The conclusion survives because the field is final, is set only at construction and is never written by any method, so I restate it on those grounds. That also matters for a class that starts threads: a final reference is safe to read from any of them.

Tests should pin both sides. With a temporary directory holding 1718101251123.txt, startFileCheckThread should not print "Time stood still!", and with an empty one it should. runFileReportLoop is worth checking against a directory where 1718101251122.txt is present and one where it is absent, by capturing standard output, though the exact text depends on what printFileStatus writes and so has to be checked there. For the default, a test can create the backslash-named file in the working directory on Linux and confirm that a plain new TimeLoops() still finds it, which is precisely the case the shortcut would have broken.

@@ -1,7 +1,8 @@
 /*
  * Runs counting loops and clock comparisons that print timestamps, calendar instants and fixed
- * messages to standard output, and hands some work to new threads. The class has no fields, so its
- * methods share no state and can run in any order. In several loops a StringBuilderHelper call
+ * messages to standard output, and hands some work to new threads. The only instance field is the
+ * directory of the checked files, which is final and set at construction, so the methods change no
+ * shared state and can run in any order. In several loops a StringBuilderHelper call
  * rewrites the bound or the counter on each pass, so there the pass count comes from what those
  * helpers return rather than from the starting value 9.
  */
@@ -21,6 +22,50 @@
 import java.util.Map;
 
 public class TimeLoops {
+  // Put in front of each checked file's name when no directory is given. It is joined as plain text
+  // and not through File(parent, child), which would insert the platform's own separator and so
+  // name a different file where that separator is not a backslash.
+  private static final String BUILT_IN_PREFIX = "\\sdcard\\";
+
+  // Where the checked files are looked up, or null for the built-in location.
+  private final File directory;
+
+  /** Creates an instance whose file checks use the built-in location. */
+  public TimeLoops() {
+    this(null);
+  }
+
+  /**
+   * Creates an instance whose file checks look in the given directory. Only the location changes:
+   * the file names and the messages are the same as for the built-in location. The directory need
+   * not exist; every checked file then counts as absent.
+   *
+   * @param directory the directory of the checked files, or null for the built-in location
+   */
+  public TimeLoops(File directory) {
+    this.directory = directory;
+  }
+
+  // Every file check in this class gets its File here, so they all follow the chosen directory.
+  private File locateFile(String name) {
+    if (directory == null) {
+      return new File(BUILT_IN_PREFIX + name);
+    }
+    return new File(directory, name);
+  }
+
+  // Builds the File and queries the filesystem on each call, so a later call notices a file that
+  // has appeared or vanished since the last one.
+  private void reportFile(String name) {
+    File file = locateFile(name);
+    PrintStream out = System.out;
+    if (file.exists()) {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+    } else {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+    }
+  }
+
   public Thread runCountingLoop() {
     int tick = 0;
     // Both loop variables change in the update clause, left to right: limit takes subtractMinutes'
@@ -100,14 +145,7 @@
       limit += 1;
       // A fresh File and exists() call on each pass means a file created mid-loop is reported as
       // present from that pass on.
-      File config = new File("\\sdcard\\1718101251122.txt");
-      if (config.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(config, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(config, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFile("1718101251122.txt");
     }
     return new Thread();
   }
@@ -141,7 +179,7 @@
   }
 
   public HashMap startFileCheckThread(int iter, byte[] result) {
-    File password = new File("\\sdcard\\1718101251123.txt");
+    File password = locateFile("1718101251123.txt");
     Thread worker = new Thread() {
       @Override
       public void run() {
@@ -152,16 +190,9 @@
     // The thread starts before the file is checked, whether or not the file exists.
     worker.start();
     if (password.exists()) {
-      // The inner check queries the filesystem again, so its "Not exists" branch runs only if the
-      // file vanishes between the two calls.
-      File file = new File("\\sdcard\\1718101251123.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      // reportFile queries the filesystem again, so it reports "File Not exists!!" here only if
+      // the file vanishes between the two calls.
+      reportFile("1718101251123.txt");
     } else {
       System.out.println("Time stood still!");
     }
@@ -169,7 +200,7 @@
   }
 
   public String buildCalendarMessage() {
-    File content = new File("\\sdcard\\1718101251123.txt");
+    File content = locateFile("1718101251123.txt");
     System.out.println("Time travelling, woo hoo!");
     if (content.exists()) {
       Calendar calendar = StringBuilderHelper.setTimeField(Calendar.YEAR, 2022, Calendar.MONTH, 2);
@@ -184,7 +215,7 @@
   }
 
   public ArrayList checkFileMessageList(String[] hash, Map count, List map) {
-    File user = new File("\\sdcard\\1718101251121.txt");
+    File user = locateFile("1718101251121.txt");
     System.out.println("Ok, time still moving forward");
     if (user.exists()) {
       System.out.println("Time travelling, woo hoo!");
@@ -257,18 +288,11 @@
   }
 
   public HashMap checkFileOnDate(System limit, Map map, Map options) {
-    File file2 = new File("\\sdcard\\1718101251121.txt");
+    File file2 = locateFile("1718101251121.txt");
     // checkFileDate chooses the branch; when it returns true, the existence check is made on a
-    // different path.
+    // different file in the same location.
     if (ReportHelpers.checkFileDate(new Date(), System.out, file2)) {
-      File file = new File("\\sdcard\\1718101251122.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFile("1718101251122.txt");
     } else {
       System.out.println("Time stood still!");
     }
@@ -331,7 +355,7 @@
   }
 
   public String checkFileMessageString() {
-    File file = new File("\\sdcard\\1718101251122.txt");
+    File file = locateFile("1718101251122.txt");
     System.out.println("Time stood still!");
     // Both branches print the same line, so the output is the same whether or not the file exists,
     // although exists() is still queried.
